The local login screen always starts with the username held in the secure token service. Code that opens the screen for a different user, for example to switch accounts on a shared device, has no way to say so, and the screen is set up for the previous user instead.

Whoever opens the screen should be able to name the user for that launch, with a supported way to do so from code. A missing or blank name must leave today's behaviour as it is, and existing launches must keep working. This activity must not overwrite the stored username.

Today `initLoginView` takes the username from exactly one place, `secureToken.get("localUsername")`, and that value becomes the `username` the login is built with. Nothing about how the activity was launched takes part in that choice. The screen can therefore only be prepared for whichever user the secure token service remembers.

That is fine when the same person signs in again, but it is wrong when the launching code already knows that somebody else is about to sign in. Such code could only get the right name onto the screen by writing it to `localUsername` first. That would change persistent state before anyone has logged in, and if the user then backs out, the remembered name is wrong for the next launch. A per-launch value belongs in the launching `Intent`, which is the standard Android channel for it.

I read an optional string extra in a small helper, `requestedUsername()`, and fall back to the stored value with the elvis operator. Keeping the fallback inline in `initLoginView` has a practical benefit: the type of `username` still follows from what `secureToken.get` returns, so whatever the presenter accepts today it should accept afterwards. The helper itself can honestly declare `String?`. I considered a setter on the activity, but the launching code does not hold the instance, and the presenter is created during `onMAMCreate`, so a setter would come too late.

For the launching side I add `EXTRA_USERNAME` and a `createIntent` function in a companion object. The function spares callers from repeating the key and the class reference, and the public constant serves code that builds its intent some other way. The `username` parameter defaults to null, so the same function also covers a plain launch. I leave launch flags to the caller, because whether a new task is needed depends on the context the launch comes from.

Take a stored username of "clerk01" and a launch meant for "clerk02". Under the present lines `username` is "clerk01" whatever the intent carries. Under the new lines `createIntent(context, "clerk02")` puts the name into the extra, `requestedUsername()` returns "clerk02", and the stored value is not looked up. With the same stored value and an intent without the extra, `getStringExtra` returns null, the right side of the elvis runs, and `username` is "clerk01" exactly as before.

Blank values need a decision. If a caller passes "   ", a plain null check would accept it and hide a perfectly good stored name behind whitespace. I treat blank as absent in both directions: `createIntent` leaves the extra out, and `requestedUsername()` returns null for a blank extra that was set by hand. A name that is not blank goes through unchanged, without trimming, since the stored name is not trimmed either and I have no grounds to decide here which characters a username may contain. An extra of another type under the same key makes `getStringExtra` return null, so it also ends in the fallback.

Recreation works in our favour. Android hands the same intent to a recreated activity, so after a rotation the login is prepared for the requested user again rather than jumping back to the stored one. If the activity is reused through a new intent instead of being created, the extra is not read again, because the presenter is already built by then. Whether the manifest permits that kind of reuse still has to be checked, and I document the extra as something that applies to the launch that creates the screen.

Existing users are unaffected. `LocalLoginProvider` refers to the activity through its canonical name, which does not change, and `TwoFactorTest` waits for the activity by its type, which also stays the same. The secure token service is still required at the same point as before, and this activity only reads from it. The presenter probably stores the name after a successful login, and that is the right moment for the remembered user to change, but it is worth confirming. The header comment says the username comes from the secure token service, which would no longer be the full story, so I correct it.

A test should pin down the precedence: with a stored name and a different requested one, the requested name wins, and the stored value is the same after the screen has opened. It should also cover a launch without a name and one with a whitespace-only extra set directly under `EXTRA_USERNAME`, both of which must end with the stored name. A last case worth having recreates the activity and checks that the requested user is still the one chosen.

@@ -1,13 +1,16 @@
 /*
  * Runs the local login screen. On create it attaches itself to the registered ILocalLoginProvider
  * and builds a LocalLoginViewImpl that fills the root layout. It also creates a
- * LocalLoginPresenter seeded with the username stored under "localUsername" in the secure token
- * service. initLogin resets the presenter, back presses go to it, and onStart shows the provider's
+ * LocalLoginPresenter seeded with the username that the launching intent names or, failing that,
+ * with the one stored under "localUsername" in the secure token service.
+ * initLogin resets the presenter, back presses go to it, and onStart shows the provider's
  * pending dialog and updates the action bar. Every presenter call relies on initLoginView having
  * run in onMAMCreate, since presenter is lateinit.
  */
 package com.prirera.interact.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,30 @@
 import com.prirera.interact.login.locallogin.LocalLoginViewImpl
 
 class LocalLoginActivity : BaseLoginActivity() {
+
+    companion object {
+
+        /**
+         * Optional String extra naming the user to prepare the login for. It is read when the
+         * screen is created and takes precedence over the stored username, which this activity
+         * leaves untouched. A missing or blank value means the stored username is used.
+         */
+        const val EXTRA_USERNAME = "extra_local_login_username"
+
+        /**
+         * Builds an intent that opens the local login screen.
+         *
+         * @param context used to address this activity
+         * @param username the user to prepare the login for, or null to use the stored username
+         */
+        fun createIntent(context: Context, username: String? = null): Intent {
+            val intent = Intent(context, LocalLoginActivity::class.java)
+            if (!username.isNullOrBlank()) {
+                intent.putExtra(EXTRA_USERNAME, username)
+            }
+            return intent
+        }
+    }
 
     private lateinit var presenter: LocalLoginPresenter
 
@@ -43,8 +70,8 @@
 
     private fun initLoginView() {
         val secureToken = ServiceLocator.instance.require(ISecureTokenService::class.java)
-        val username =
-            secureToken.get("localUsername")
+        // A user named by the launching intent wins over the remembered one.
+        val username = requestedUsername() ?: secureToken.get("localUsername")
 
         val view = LocalLoginViewImpl(this, null)
         setLoginView(view)
@@ -68,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns the username that the launching intent asks for, or null when it names none.
+     *
+     * A recreated activity gets the same intent again, so the requested user survives a rotation.
+     * A blank extra counts as missing, because it would otherwise hide the stored username.
+     */
+    private fun requestedUsername(): String? {
+        val requested = intent.getStringExtra(EXTRA_USERNAME)
+        return if (requested.isNullOrBlank()) null else requested
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         ServiceLocator.instance.require(ILocalLoginProvider::class.java).attach(this)
